Deterministic mode always seeds its random numbers with the same built-in value, so each input has exactly one reproducible layout. With random initial placement, a user who dislikes that layout cannot get a different one that is still reproducible. The seed should be settable, and the current value should stay the default.

Today doLayoutCore builds its random source as new Random(activateDeterministicMode ? 4711L : start). In deterministic mode the seed is the constant 4711. Otherwise the start time is used. The random numbers drive the RANDOM initial placement and probably other random choices inside ForceModel. So in deterministic mode a given graph always produces one and the same layout. That is the point of the mode, but it leaves no way to try a second or third reproducible layout and then keep the one that looks best. The only alternative is to leave deterministic mode, and then the result depends on the clock and cannot be repeated.

I want a long property with a setter and getter, next to the other options. It defaults to 4711 and replaces the constant in the Random construction. I keep the seed tied to deterministic mode rather than using it whenever it is set. The mode's meaning stays simple: deterministic means a fixed seed and no time limit, and non-deterministic means a time-seeded run. Letting a caller pass a Random instance instead would not be reproducible across calls, because the instance's state advances with each layout. A plain long is also easy to expose later in the option handler used by the layout module.

Any long is a valid seed for java.util.Random, including 0 and negative values, so the setter needs no check. The comment at the Random construction has to say that the seed is now the set one, with 4711 as its default. The class javadoc's "fixed random seed" still holds, since the seed stays fixed for a given setting. A test should pin three things: two deterministic runs with the same seed give identical coordinates, two different seeds with RANDOM placement give different coordinates, and a layouter left at the default gives exactly the result it gives today.

For example, with deterministic mode on and no seed set, the source is Random(4711) both now and afterwards, so existing results do not change. With the seed set to 42 it becomes Random(42) instead of Random(4711). With deterministic mode off, it is Random(start) in both cases, whatever the seed.

@@ -60,6 +60,7 @@
   private long maximumDuration = 30000;
   private boolean activateTreeBeautifier = false;
   private boolean activateDeterministicMode = false;
+  private long randomSeed = 4711L;
 
   public OrganicLayouter() {
   }
@@ -168,6 +169,19 @@
 
   public boolean getActivateDeterministicMode() {
     return activateDeterministicMode;
+  }
+
+  /**
+   * Sets the seed of the random numbers in deterministic mode, so that other reproducible layouts
+   * can be had for the same input. Outside deterministic mode the start time seeds them and this
+   * value plays no part. Default: 4711.
+   */
+  public void setRandomSeed(long seed) {
+    randomSeed = seed;
+  }
+
+  public long getRandomSeed() {
+    return randomSeed;
   }
 
   public boolean canLayoutCore(LayoutGraph graph) {
@@ -181,8 +195,9 @@
       return;
     }
     long start = System.currentTimeMillis();
-    // Deterministic mode uses a fixed seed; otherwise the start time seeds the random numbers.
-    Random random = new Random(activateDeterministicMode ? 4711L : start);
+    // Deterministic mode uses the set seed (4711 by default); otherwise the start time seeds the
+    // random numbers.
+    Random random = new Random(activateDeterministicMode ? randomSeed : start);
     Node[] nodes = graph.getNodeArray();
     int n = nodes.length;
     double[] mobility = new double[n];
